Daily task rows can show stale content after scrolling. A task whose state is not 1, 2 or 3 keeps the previous row's award button and done mark. A task type with no matching icon keeps the previous row's icon. Such rows should show a clean, neutral look.

The holder's `convert` sets the award button and the done image only inside `case 1`, `case 2` and `case 3` of the switch on `item.getState()`. Any other value falls through without touching `tvAward` or `imgSuccess`. The icon works the same way: `setImageResource` is called only when `getIdentifier` returns a positive id, and nothing runs otherwise. The comments already admit both gaps. Because the adapter reuses holders, an unknown state or type shows whatever the last bound item left behind. That might be a done check mark or another task's icon, so the row can look wrong to the user.

For the state, I treat any unrecognised value the same as state 1. The award stays visible but disabled, and the done image is hidden. That is the safest reading. A user cannot claim a reward the client does not understand, and the row still shows the award amount that `tvAward` always gets. I add a `default` branch rather than check the state before the switch, because it keeps all the view settings in one place and the known cases stay exactly as they are. For the icon, I clear it with `setImageDrawable(null)` when no drawable matches. That uses the platform image view API already in use here, and the row keeps its layout space. Hiding the view instead would mean a matching branch has to restore visibility every time.

Here are two examples. A holder last bound to a state 3 task is rebound to a task with state 0. Today the award stays invisible and `imgSuccess` stays visible. After the change, the award is visible and disabled and `imgSuccess` is invisible. A task type of 9 with no `img_task_9` drawable shows the previous row's icon today. After the change it shows an empty icon. States 1, 2 and 3, and types that do have a drawable, behave as before.

The two comments that describe the old carry-over behaviour have to be reworded. The fragment only builds the adapter with its no-argument constructor, so nothing outside changes. A test should bind a state 3 item and then a state 0 item to the same holder and check the award and done visibilities. It should also bind a type with no drawable and check that the icon is empty.

@@ -60,8 +60,8 @@
             //state 1: award disabled, 2: award claimable, 3: completed
             mBinding.tvAward.setText(String.valueOf(item.getAward()));
             int state = item.getState();
-            // States other than 1, 2 and 3 change none of these views, so a recycled row keeps
-            // whatever the previously bound item set.
+            // States other than 1, 2 and 3 are shown like state 1, so a recycled row never keeps
+            // the award or done image of the previously bound item.
             switch (state) {
                 case 1:
                     mBinding.tvAward.setEnabled(false);
@@ -78,6 +78,11 @@
                     mBinding.tvAward.setVisibility(View.INVISIBLE);
                     mBinding.imgSuccess.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    mBinding.tvAward.setEnabled(false);
+                    mBinding.tvAward.setVisibility(View.VISIBLE);
+                    mBinding.imgSuccess.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             String imageName = "img_task_" + item.getTaskType();
@@ -87,11 +92,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // getIdentifier returns 0 when no drawable matches, and then the icon view is left as
-            // it was.
+            // getIdentifier returns 0 when no drawable matches; the icon is then cleared so a
+            // recycled row does not keep the previous task's image.
             if (imgId > 0) {
                 mBinding.imgIcon.setImageResource(imgId);
-
+            } else {
+                mBinding.imgIcon.setImageDrawable(null);
             }
             // Makes taps on the award text reach the adapter's child-click listener, which can
             // then act on the row's task.
